The gift test only checks a single gift: the reader sends the second grid item once from the article footer and the gold moves. Nothing checks that a reader can send the same gift again from the same article. A second gift could charge nothing, charge twice, or show a balance in the title that is left over from the first gift, and no test would catch it. Add a case where two gifts go out in a row from the same open article. Each gift must cost 5, the author must gain 10 in total, and the second screen's title must show the reader's final balance.

Today the single test does everything inline. It starts `NewsDetailActivity` through `NewsDetailActivity.Companion.start` and builds it from the started intent. It waits until the footer holder and its gift view exist, then clicks the gift view. It builds `GiftAct` from the next started activity, waits for the grid to have more than one child, clicks the child at index 1 and waits for `layoutAfterSend` to become visible. Then it checks the toast, checks that the reader lost exactly 5, checks that the author gained the same amount, and checks that `textViewAfterSendTitle2` contains the reader's new balance with two decimals. All of that happens exactly once per test, and the balances are read only around that one send.

What is missing is repetition. A gift flow can easily work once and break on the second try. The server could charge only on the first call, the app could reuse a cached balance when it fills in the after-send title, or the footer could stop starting `GiftAct` after the first time. None of these shows up when only one gift is sent. A reader who likes an article may well send more than one gift, so this is a real path through the app, not an artificial one.

I want a second test that opens the article once and sends the same gift twice through two fresh `GiftAct` instances. Copying the twenty-odd lines of the existing body would leave two long blocks that must stay in step. So I split the flow into two helpers and leave the checks in the tests. `openArticle` starts the article and waits for the footer's gift view. `giftSecondItem` clicks the gift view, checks that the started intent targets `GiftAct`, builds it, clicks grid index 1, waits for `layoutAfterSend` and checks the toast text. A third helper, `assertTitleShowsReaderBalance`, holds the title check along with its locale comment, which moves with it. The first test then reads its balances, calls the two helpers and keeps its exact assertions: a price of 5 and an author gain equal to that price. No check is dropped or loosened.

The new test reads both balances and opens the article once. It sends one gift and records the reader's balance, then sends another. It asserts 5 for each step separately, not 10 in one sum, because a single sum would pass if the first gift cost 10 and the second cost nothing. The author's balance must equal the starting value plus 10. The title of the second `GiftAct` must contain the reader's final balance formatted with `%.2f`. That is the check that catches a stale value carried over from the first send.

Take an example. If the reader starts with 100, the first gift leaves 95 and the second leaves 90. The assertions see 100 − 95 = 5 and 95 − 90 = 5, and the author gains 10. The second title must contain "90.00" in a locale with a dot separator. If the app copied the balance from the first screen, it would show "95.00" and the test would fail. Without the new test, that case is simply never exercised.

There are some edge cases in the helpers. `shadowOf(article).getNextStartedActivity()` consumes the started-activity queue, so the second click on the gift view yields the second intent and not the first one again. The lambdas passed to `Jobs.await` capture the `article` parameter and the local `gifts` and `grid`. All of these are effectively final, so the code compiles as it stands. The helpers that touch `server` must be instance methods, because `server` is probably a field that `JobTest` sets up for each test. That setup probably also gives each test a fresh store, so `Jobs.register("reader")` can run again in the second test. `openArticle` and `giftSecondItem` declare `throws Exception` in the same way the test does, since `Jobs.await` is already called from a method that declares it.

One limitation stays. The toast check in `giftSecondItem` looks at the latest toast, and both sends show the same `gift_send_ok` text. After the second send, that check cannot tell whether the second toast really appeared or whether the first one is still the latest. The balance and title assertions carry the weight there, and they are exact.

I also update the file's header comment so it describes the second case and its total of 10. The class comment still describes a single gift, so I widen it to cover the gift being sent again. The test that already exists keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * keeps. The author exists only on the server, while the app is logged in as reader. The test
  * reads both balances first, opens the article from its intent and uses the footer's gift view to
  * open GiftAct. Clicking the second grid item must take 5 from the reader and add the same amount
- * to the author.
+ * to the author. Sending that gift a second time from the same article must take 5 again, so two
+ * gifts move 10, and the second screen must show the reader's final balance.
  */
 package com.quatafen.tt.write;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A reader sends the author a gift from the article footer; the gold moves on the server. */
+/** A reader sends the author gifts from the article footer; the gold moves on the server each time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class GiftTest extends JobTest {
@@ -44,12 +45,41 @@
         String cid = Jobs.thread(server, "author", "An article worth a gift");
         Jobs.register("reader");
         long authorGold = server.store().balanceOf("author"), readerGold = server.store().balanceOf("reader");
+        GiftAct gifts = giftSecondItem(openArticle(cid));
+        long price = readerGold - server.store().balanceOf("reader");
+        assertEquals(5, price);
+        assertEquals(authorGold + price, server.store().balanceOf("author"));
+        assertTitleShowsReaderBalance(gifts);
+    }
+
+    @Test
+    public void twoGiftsInARowTakeTheirPriceEachTime() throws Exception {
+        String cid = Jobs.thread(server, "author", "An article worth two gifts");
+        Jobs.register("reader");
+        long authorGold = server.store().balanceOf("author"), readerGold = server.store().balanceOf("reader");
+        NewsDetailActivity article = openArticle(cid);
+        giftSecondItem(article);
+        long afterFirst = server.store().balanceOf("reader");
+        GiftAct second = giftSecondItem(article);
+        // Each gift is checked on its own, so one gift costing 10 and the other nothing fails.
+        assertEquals(5, readerGold - afterFirst);
+        assertEquals(5, afterFirst - server.store().balanceOf("reader"));
+        assertEquals(authorGold + 10, server.store().balanceOf("author"));
+        assertTitleShowsReaderBalance(second);
+    }
+
+    private static NewsDetailActivity openArticle(String cid) throws Exception {
         NewsDetailActivity.Companion.start(MyApp.getInstance(), cid, null);
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
                 shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup().get();
         // The footer holder and its gift view exist only once the article has loaded, so the click
         // waits for both.
         Jobs.await(() -> article.getFooterHolder() != null && article.getFooterHolder().getGiftView() != null);
+        return article;
+    }
+
+    /** Opens GiftAct from the article footer and sends the gift at grid index 1. */
+    private static GiftAct giftSecondItem(NewsDetailActivity article) throws Exception {
         article.getFooterHolder().getGiftView().performClick();
         Intent intent = shadowOf(article).getNextStartedActivity();
         assertEquals(GiftAct.class.getName(), intent.getComponent().getClassName());
@@ -61,9 +91,10 @@
         grid.getChildAt(1).performClick();
         Jobs.await(() -> gifts.findViewById(R.id.layoutAfterSend).getVisibility() == View.VISIBLE);
         assertEquals(gifts.getString(R.string.gift_send_ok), ShadowToast.getTextOfLatestToast());
-        long price = readerGold - server.store().balanceOf("reader");
-        assertEquals(5, price);
-        assertEquals(authorGold + price, server.store().balanceOf("author"));
+        return gifts;
+    }
+
+    private void assertTitleShowsReaderBalance(GiftAct gifts) {
         String shown = ((TextView) gifts.findViewById(R.id.textViewAfterSendTitle2)).getText().toString();
         // The title must contain the reader's new balance with two decimals; a balance of 95, for
         // example, must appear as 95.00. String.format uses the default locale for the decimal
